The audio download tests cover a first attempt that succeeds, one that fails, and a second attempt that fails again. No test covers a second attempt that succeeds after a failure, which is the path a user takes after a network or server problem. A fault that leaves the surah stuck after one failure would go unnoticed. Examples are a status left at 0 that blocks the prompt, a partial fourth file that is never replaced, or a progress dialog that never closes. Add cases for the index screen (after a server error and after a cut-off file) and the surah screen (after a 404). Each must show the second try saving all four ayat and marking the surah's audio as present.

The tests drive two entry points. One is the speaker button on an index row, whose prompt's negative button starts the download. The other is the surah screen's play button, whose prompt's positive button does the same. The failure cases prove the error text appears and nothing incomplete is left behind. `notFoundSavesNothingAndShowsTheError` also checks that `AudioStatAl Ikhlas` is stored as 0, and `suratShowsTheErrorOfTheNextTryToo` checks that a second try reports its own error. No case ever lets a later try succeed. Each test that ends in success starts from a clean state, so nothing pins down what a failed first try leaves behind.

Leftover state is the real risk. After a 404 the status is 0 rather than absent. After a cut-off, `indexDropsAndReportsAFileCutOff` shows the fourth file is removed, but the first three may still be on disk. If the code took a stored 0, or the presence of some files, to mean the surah is already handled, the second click on the row would never prompt or would skip the missing file. The user would be stuck with no way to recover short of clearing data, and none of today's tests would notice.

I want three new cases, each with a failing first try and a clean second try. On the index, the first case fails every file with a 500. On the index, the second cuts off only the fourth file's body. On the surah screen, the third gives every file a 404. After each second try, the test waits for the status to reach 1 and checks that all four files hold their own bodies. Where the existing success tests check more, the new cases check it too: the row's button becomes `speaker_on` on the index, and on the surah screen the progress dialog closes.

These cases cannot use the queued `serve` helper. The response a request gets would depend on arrival order across two tries, and the number of requests the first try makes before it gives up is not something the tests fix. `answer` installs a dispatcher that answers by path, and its comment already says it is meant for cases where the order of concurrent or repeated requests does not matter. So each new test passes `answer` a lambda that reads a one-element boolean array, which the test flips between tries. This is the same trick `suratShowsTheErrorOfTheNextTryToo` uses with its `int[] code`.

The dispatcher then needs to serve each path its own body. The existing `answer` lambdas either return only a code or return `audio(1)` or `audio(4)` for every path, which was fine when the bodies were never compared. Here the saved bytes must be compared, so I need a small helper that builds the whole response for the ayah a path names. Paths look like `/audio/Husary_128kbps/112003.mp3`, so the ayah is the digit just before `.mp3`. For that path the character at index length minus five is '3', and the helper returns `audio(3)`, which is "ayah 3 " repeated 400 times, 2800 bytes. Surah 112 has four ayat, so the single digit is enough. The cut-off case reuses the same helper and only adds `DISCONNECT_DURING_RESPONSE_BODY` on the fourth path. The default socket policy already keeps the other files whole, as the explicit `KEEP_OPEN` does in the existing cut-off test.

`assertFetched` cannot do the checking either. It pulls requests with `takeRequest` in strict order, CONNECT then GET for ayah 1 through 4, and after a failed first try the recorded request stream begins with that try's requests. What the new cases care about is the outcome on disk, so I pull the file check out into a separate `assertSaved`. It reads all four files and compares each with `audio(ayah)`, whatever order the requests came in. `assertFetched` stays exactly as it is, so the existing order checks are not loosened.

For the index server-error case, I reuse the waiting approach of `indexShowsEveryError`. I poll until the server has counted eight requests, then sleep half a second, so that every first-try thread has been answered and has posted before the flag flips. Without that, a slow first-try file might be dispatched after the flip and served whole. The first try would then not have failed in full, and the case would prove less than it claims. After `waitShown` finds "Error : server audio al-hadi tidak dapat diakses 500", the flag flips and `indexDownload(index)` clicks the same row again. That helper already casts the latest dialog to an `AlertDialog` and clicks its negative button. If the second click no longer prompted, that cast or click would fail, so the test also pins down that a failed surah prompts again rather than trying to play.

For the cut-off case on the index, the first try waits for "Error : masalah koneksi internet ". It repeats the existing check that `112004.mp3` is absent, so the second try is known to start with the fourth file missing and the other three possibly present. After the flag clears, the second try must reach status 1, and `assertSaved` must then find the fourth file holding `audio(4)`, 2800 bytes of "ayah 4 ".

For the surah screen I follow `suratShowsTheErrorOfTheNextTryToo` and flip right after the error is shown. The surah screen evidently stops at its first failure: `notFoundSavesNothingAndShowsTheError` finds the folder empty once the error shows. So I do not wait for a fixed request count there. Any stray late first-try file could only be saved whole, and the second try would rewrite it anyway. Before flipping, I assert the status is 0, the same check the existing 404 test makes at the same moment, so the success that follows is known to overwrite a recorded failure rather than an absent key. After the positive button, the latest dialog is the progress dialog, as in `suratPlayDownloadsTheSurahThenPlays`. Once `audioStat` yields 1, that dialog must no longer be showing.

Here is what one example gives today and with the new lines. Take the surah 404 case. Under the present tests, the closest case ends after the second try's error, with the status at 0 and the folder empty, and nothing ever asks for more. With the new case, the first try leaves the status at 0. The second try then makes the requests for all four paths, and each is answered with its own 2800-byte body. `prefs.getInt("AudioStatAl Ikhlas", -1)` becomes 1, so `audioStat` returns 1 and `waitFor` stops. The folder then holds `112001.mp3` to `112004.mp3`, each matching `audio(n)`.

There are edge cases I am deliberately leaving alone. I do not assert an exact request total for the second try. That would tie the tests to how many connections the client opens, which the success tests never fix either. I also do not check playback after the surah retry. The existing playback test clicks `audio_btn` before `btnPlay`, and I would rather not guess how much of that sequence playback depends on. The download outcome is the gap being closed.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The class comment at the top describes what the tests check, so I extend it with a sentence saying that some tests try again after a failure and expect the second try to complete. All the calls I use already appear in the file in the same form: `TestSupport.waitFor`, `TestSupport.row`, `TestSupport.openIndex`, `TestSupport.openSurah`, `server.getRequestCount`, `shadowOf(...).getCreatedFromResId()` and the existing local helpers. No import is needed.

One remaining risk is timing. Each new case waits on `waitShown` or `waitFor`, so it relies on whatever limit `TestSupport.waitFor` probably applies, as the existing error tests already do. The only fixed sleep is the half second copied from `indexShowsEveryError`, for the same reason it is there.

@@ -3,8 +3,9 @@
  * button on an index row or from the surah screen's play button. Each test drives the UI by
  * clicking views and dialog buttons. It then polls the main looper until the background download
  * finishes or fails. Finally it checks the saved files, the AudioStat preference, the shown
- * dialogs and errors, and the player. setUp changes JVM-wide proxy and trust-store settings, and
- * tearDown puts them back.
+ * dialogs and errors, and the player. Some tests try again after a failure and expect the second
+ * try to complete. setUp changes JVM-wide proxy and trust-store settings, and tearDown puts them
+ * back.
  */
 package wd.pkh.alhadi;
 
@@ -155,6 +156,13 @@
         }
     }
 
+    /** Checks that every ayah's file holds its own body, whatever order the requests came in. */
+    private void assertSaved() throws Exception {
+        for (int ayah = 1; ayah <= 4; ayah++) {
+            assertArrayEquals(audio(ayah), Files.readAllBytes(new File(folder, "11200" + ayah + ".mp3").toPath()));
+        }
+    }
+
     private Integer audioStat() {
         // -1 is returned when the key is absent.
         int stat = prefs.getInt("AudioStatAl Ikhlas", -1);
@@ -275,6 +283,12 @@
         });
     }
 
+    /** The whole file of the ayah a path names, the ayah being the digit just before ".mp3". */
+    private static MockResponse whole(String path) {
+        int ayah = path.charAt(path.length() - ".mp3".length() - 1) - '0';
+        return new MockResponse().setBody(new Buffer().write(audio(ayah)));
+    }
+
     /** Starts Al Ikhlas's download from the index and returns its progress dialog. */
     private static Dialog indexDownload(IndexFragment index) {
         TestSupport.row(index.getView().findViewById(R.id.list_index), 111).findViewById(R.id.audio).performClick();
@@ -341,6 +355,31 @@
     }
 
     @Test
+    public void indexRetryAfterAFailureDownloadsTheSurah() throws Exception {
+        // Every file of the first try gets a 500. Once the flag is cleared, every file is served
+        // whole.
+        boolean[] failing = {true};
+        answer(path -> failing[0] ? new MockResponse().setResponseCode(500) : whole(path));
+        IndexFragment index = TestSupport.openIndex(menu);
+        indexDownload(index);
+        // All eight requests of the first try are answered before the flag changes, so no late
+        // file of the first try is served whole.
+        while (server.getRequestCount() < 8) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+        waitShown("Error : server audio al-hadi tidak dapat diakses 500");
+
+        // A second try from the same row must prompt again and fetch the whole surah.
+        failing[0] = false;
+        indexDownload(index);
+        TestSupport.waitFor(this::audioStat);
+        assertSaved();
+        View audio = TestSupport.row(index.getView().findViewById(R.id.list_index), 111).findViewById(R.id.audio);
+        assertEquals(R.drawable.speaker_on, shadowOf(audio.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void indexDropsAndReportsAFileCutOff() throws Exception {
         // Only the fourth ayah's body is cut off mid-transfer. The other files arrive whole.
         answer(path -> new MockResponse().setBody(new Buffer().write(audio(4)))
@@ -349,6 +388,25 @@
         waitShown("Error : masalah koneksi internet ");
         // The partly written fourth file must not be left behind.
         assertFalse(new File(folder, "112004.mp3").exists());
+    }
+
+    @Test
+    public void indexRetryAfterACutOffSavesTheFourthAyah() throws Exception {
+        // Only the first try's fourth file is cut off. Every other file, and all of the second
+        // try, arrive whole.
+        boolean[] cut = {true};
+        answer(path -> cut[0] && path.endsWith("4.mp3")
+                ? whole(path).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : whole(path));
+        IndexFragment index = TestSupport.openIndex(menu);
+        indexDownload(index);
+        waitShown("Error : masalah koneksi internet ");
+        assertFalse(new File(folder, "112004.mp3").exists());
+
+        // The files kept from the first try must not stop the second from fetching the fourth.
+        cut[0] = false;
+        indexDownload(index);
+        TestSupport.waitFor(this::audioStat);
+        assertSaved();
     }
 
     @Test
@@ -364,4 +422,24 @@
         suratDownload(surat);
         waitShown("Error : server audio Quran tidak dapat diakses. 500");
     }
+
+    @Test
+    public void suratRetryAfterANotFoundDownloadsTheSurah() throws Exception {
+        // Every file of the first try gets a 404. Once the flag is cleared, every file is served
+        // whole.
+        boolean[] missing = {true};
+        answer(path -> missing[0] ? new MockResponse().setResponseCode(404) : whole(path));
+        SuratFragment surat = TestSupport.openSurah(TestSupport.openIndex(menu), 111);
+        suratDownload(surat);
+        waitShown("Error : server audio Quran tidak dapat diakses. 404");
+        // The failure is recorded as 0, and the second try must still overwrite it.
+        assertEquals(0, prefs.getInt("AudioStatAl Ikhlas", -1));
+
+        missing[0] = false;
+        suratDownload(surat);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(this::audioStat);
+        assertFalse(progress.isShowing());
+        assertSaved();
+    }
 }
